The article screen loses the Twitter return flow in two ways. Once the screen has handled a return, rotating it rebuilds from saved state, which holds only the row id. The success flag, the token, the secret and the pending progress dialog all disappear. Also, the intent built to come back to the article starts a fresh copy of the screen on top of the one already open. A second intent for an open screen is never handled either. The screen should keep a pending tweet across recreation. A return should reuse the open screen and switch to the article it names.

Today onCreate settles the row id in one of two ways. With saved state present, it reads "_id" back as a Long and ignores the intent completely. Without saved state, it reads "rowid" from the extras. When the extras carry twitterReturn, it also copies result, userToken and userSecret into fields and calls checkTwitter with the status extra. On success checkTwitter shows a cancellable ProgressDialog. onSaveInstanceState writes only "_id". So after a rotation the new instance takes the saved-state branch, and mTwitterSuccess, mTwitterUserToken and mTwitterUserSecret go back to false and null. No dialog comes back. The retained BitLyUrl may still be alive through ReturnedTaskObject, but the screen has forgotten that it was in the middle of a tweet.

The second problem sits in createPendingIntent. It builds an intent back to this same class, with rowid and a status tag, using FLAG_UPDATE_CURRENT, but it sets no launch flags. Under a default launch mode the intent therefore starts a new instance over the existing one, and the back stack then holds the same article twice. The class does not override onNewIntent either. Even if the activity were already on top and reused, the new extras would be ignored and the old article would stay on screen. Nothing in the class calls createPendingIntent yet, but it clearly exists to build the return trip, and it should build it correctly.

I want three things. First, the Twitter state written into the instance state and read back, so that a tweet still waiting gets its dialog again. Second, the pending intent asking for the existing screen. Third, a real path for an intent that reaches a live screen.

For the intent handling I move the extras reading out of onCreate into a readIntent method. Both onCreate (when there is no saved state) and a new onNewIntent use it. The alternative is to copy the extras block into onNewIntent, but the block is not small. It sets the row id, logs it, and copies three Twitter fields before calling checkTwitter. Two copies would drift apart. readIntent starts by setting mRowId to 0 and returns early when there are no extras. That keeps today's meaning: an intent with no extras, or with no "rowid", leaves 0, and fillData turns 0 into error(). In onCreate the else branch becomes unconditional and simply passes getIntent() in. When extras are null, readIntent handles it, so the old extras != null test moves inside.

A return that arrives on a live screen needs a clean slate for the parts that would otherwise stick. sendTweetCancelled used to begin false only because every return built a new activity. A reused screen whose user had cancelled an earlier attempt would then refuse the new one silently. So readIntent clears the flag whenever twitterReturn is set. For the same reason, the failure branch of checkTwitter now sets mLoadingDialog to null after dismissing it, and onCancel does the same. Without that, the "mLoadingDialog == null" test would find a dismissed dialog and never show a new one on a later success.

onNewIntent calls setIntent so getIntent matches what is on screen, then readIntent, then fillData. fillData has two habits that only mattered once there could be a second article. It leaves the description view alone when the new row has no description, and it calls startManagingCursor on each new cursor without letting go of the old one. I clear mDescription and the description view in onNewIntent, right before fillData. That way the first load behaves exactly as today, and a reused screen cannot show the previous article's text under a new title. Inside fillData, before fetching, I stop managing the previous articleCursor and close it when one exists. On a first load articleCursor is null, so nothing changes there.

In createPendingIntent I add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP, any screens stacked above an open instance are popped. With SINGLE_TOP, that instance gets onNewIntent instead of being torn down and rebuilt. If no instance exists, the intent still starts one normally through onCreate. I considered changing the launch mode in the manifest instead, but that would also apply to ordinary launches from the news list. The flag keeps the behaviour limited to the return trip.

For the saved state, checkTwitter now records what it is doing. On success it sets mTweetPending to true and keeps the status tag in mTweetStatus. On failure it clears both. onCancel clears mTweetPending. onSaveInstanceState writes the pending flag, the cancel flag, the success flag, the token, the secret and the status tag next to "_id". A restoreTwitterState method reads them back. Bundle getters return false and null for missing keys, which are the values a fresh screen starts with, so a bundle saved without these keys restores exactly as before. In the saved-state branch of onCreate, once the row id is read, the state is restored, and checkTwitter(mTweetStatus) is called when a tweet was pending. The new instance has no dialog yet, so the dialog is shown again, before fillData, in the same order the intent path already uses.

The "_id" key and its Long form stay as they are, since onCreate's cast depends on them and saved states in the wild carry them. The new keys sit alongside and replace nothing. The retained BitLyUrl keeps whatever listener it was built with, which is probably the old activity. Rewiring it needs something from BitLyUrl beyond cancel(), so I leave that for later. The sendTweetCancelled guard in the callbacks still works as before.

Here is one example. A screen shows row 42, the user starts a tweet, and the return intent brings rowid 42, twitterReturn true, result true, a token and a secret. Today a second instance for 42 opens with a dialog. A rotation then rebuilds that instance from a bundle holding only _id = 42, and the dialog and the Twitter fields are gone. After the change, the open instance receives the intent through onNewIntent, readIntent sets mRowId to 42 and mTweetPending to true, and the dialog shows. After a rotation the bundle holds _id = 42 plus tweetPending = true, the token, the secret and the tag, so the rebuilt screen calls checkTwitter and the dialog appears again.

A second example: a return with result false reaches a live screen that is showing row 7 and carries rowid 9. Today it would start a new instance. Now the same screen switches to row 9. Because result is false, checkTwitter dismisses any dialog, sets it to null, clears the pending state and shows the tweet error toast. If row 9 has a null description, the description area is empty instead of still showing row 7's text.

Launching with only a rowid extra still goes through readIntent and ends with the same views filled as before, so the existing way the tests start the screen and read a view's text keeps working. The comments that described the old flow also need to follow. The class header gains a sentence about reuse and saved Twitter state. The sendTweetCancelled javadoc says the field is set only by onCancel, which stops being true, so it has to say that the field is also restored and cleared.

Tests should pin down a few things. A recreated screen with a pending tweet comes back with the progress dialog. A recreated screen without one does not. onNewIntent with a different rowid changes the title and clears a stale description. onNewIntent with no extras finishes through error(). A cancel followed by a new successful return shows the dialog again.

@@ -6,7 +6,10 @@
  * extras marked twitterReturn carry a result and credentials to checkTwitter, which shows a
  * cancellable progress dialog. Cancelling that dialog sets a flag that stops the URL shortener
  * callbacks. The BitLyUrl shortener is carried across configuration changes in a
- * ReturnedTaskObject.
+ * ReturnedTaskObject, and the twitter return state travels in the saved instance state, so a
+ * recreated screen shows its progress dialog again. An intent that reaches an open screen, such
+ * as the return from the twitter post, goes through onNewIntent and switches that same screen to
+ * the article it names.
  */
 package com.velneza.europefootball.news;
 
@@ -123,29 +126,23 @@
 	    	mUrlShortener = (BitLyUrl) retained.task1;
 	    }
 		
-	    Bundle extras = getIntent().getExtras();
 	    mRowId = 0;
 	    // check for existing instance first
 	    if (savedInstanceState != null) {
 	    	// Saved state wins over extras, so a recreated screen keeps its article; "_id" is the
 	    	// key written as a Long by onSaveInstanceState.
-	    	mRowId = (Long) savedInstanceState.getSerializable("_id");	    	
+	    	mRowId = (Long) savedInstanceState.getSerializable("_id");
+	    	// A tweet that was still waiting when the screen was recreated gets its state and its
+	    	// progress dialog back instead of being silently dropped.
+	    	restoreTwitterState(savedInstanceState);
+	    	if (mTweetPending) {
+	    		checkTwitter(mTweetStatus);
+	    	}
 	    }
-	    // check for extras from intent	    
-	    else if (extras != null) {
-	    	// getLong gives 0 when "rowid" is missing, which fillData turns into error().
-	    	mRowId = extras.getLong("rowid");
-	    	Utils.DLog.i(TAG, "Intent received with rowId " + mRowId);
-	    	//if we've arrived back here after doing the twitter post, check for success	    	
-	    	if (extras.getBoolean("twitterReturn")) {
-	    		// Only intents flagged twitterReturn carry the result, token and secret that
-	    		// checkTwitter checks.
-	    		mTwitterSuccess = extras.getBoolean("result");
-	    		mTwitterUserToken = extras.getString("userToken");
-	    		mTwitterUserSecret = extras.getString("userSecret");
-	    		checkTwitter(extras.getString("status"));
-	    	}
-	    }	    	    
+	    // check for extras from intent
+	    else {
+	    	readIntent(getIntent());
+	    }
 	    
 	    // Must run after mRowId is settled, since it queries by that id.
 	    fillData();
@@ -165,12 +162,61 @@
 			}
 	    });	    
 	}
+	// reads the article id and any twitter result from an intent, either the one that started
+	// this screen or one delivered later through onNewIntent
+	private void readIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// getLong gives 0 when "rowid" is missing, and no extras at all also leaves 0; fillData
+		// turns either into error().
+		mRowId = 0;
+		if (extras == null) {
+			return;
+		}
+		mRowId = extras.getLong("rowid");
+		Utils.DLog.i(TAG, "Intent received with rowId " + mRowId);
+		//if we've arrived back here after doing the twitter post, check for success
+		if (extras.getBoolean("twitterReturn")) {
+			// Only intents flagged twitterReturn carry the result, token and secret that
+			// checkTwitter checks. A fresh return starts a fresh attempt, so an earlier cancel
+			// on a reused screen no longer blocks it.
+			sendTweetCancelled = false;
+			mTwitterSuccess = extras.getBoolean("result");
+			mTwitterUserToken = extras.getString("userToken");
+			mTwitterUserSecret = extras.getString("userSecret");
+			checkTwitter(extras.getString("status"));
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when an intent for this screen arrives while it is on top, such
+	 * as the return from the twitter post. The same screen switches to the article the intent
+	 * names instead of a second copy being stacked on the first.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Utils.DLog.i(TAG, "onNewIntent called");
+		setIntent(intent);
+		readIntent(intent);
+		// fillData leaves the description alone when the new row has none, so clear the
+		// previous article's text first.
+		mDescription = null;
+		description1.setText("");
+		fillData();
+	}
+	
 	private void fillData() {
 		Utils.DLog.i(TAG, "fillData called and mRowId = " + mRowId);
 
 		String imageUrl;
 
 		if (mRowId != 0) {
+			// A reused screen already holds the previous article's cursor; release it before
+			// querying the next row.
+			if (articleCursor != null) {
+				stopManagingCursor(articleCursor);
+				articleCursor.close();
+			}
 			articleCursor = dbHelper.fetchArticle(mRowId);
 			startManagingCursor(articleCursor);
 			// A query with no rows goes to error(), which shows a toast and closes the screen.
@@ -335,14 +381,21 @@
 		// After the user cancels, nothing further runs.
 		if (sendTweetCancelled) {return;}
 		if (mTwitterSuccess && mTwitterUserSecret != null && mTwitterUserToken != null) {
+			// Remembered so a recreated screen can pick the tweet up again.
+			mTweetPending = true;
+			mTweetStatus = status;
 			if (mLoadingDialog == null) {
 				// Arguments: no title, loading text, indeterminate, cancellable, and this activity
 				// as the cancel listener; the null check keeps it to one dialog.
 				mLoadingDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading), true, true, this);
 			}
 		} else {
+			mTweetPending = false;
+			mTweetStatus = null;
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
+				// Cleared so a later successful return on this same screen shows a new dialog.
+				mLoadingDialog = null;
 			}
 			// Missing success, token or secret dismisses any dialog and shows the tweet error
 			// toast.
@@ -355,6 +408,9 @@
     	Intent i = new Intent(this, SummaryDisplay.class);    	
     	i.putExtra("rowid", mRowId);
     	i.putExtra("status", tag);
+    	// Single top with clear top brings back the open article screen through onNewIntent
+    	// rather than starting a second one over it; with no open screen it starts normally.
+    	i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	// Request code 1 with FLAG_UPDATE_CURRENT means a repeated call replaces the extras of the
     	// existing PendingIntent instead of creating a second one.
     	return PendingIntent.getActivity(this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -365,6 +421,13 @@
 	 * Restored in onCreate, cancelled in onCancel and handed to onRetainNonConfigurationInstance.
 	 */
 	private BitLyUrl mUrlShortener = null;
+	
+	/**
+	 * True from a successful twitter return until the tweet is cancelled or fails; saved with the
+	 * instance state together with mTweetStatus, the status tag that return carried.
+	 */
+	private boolean mTweetPending = false;
+	private String mTweetStatus = null;
 	
 	/**
 	 * Callback from BitLyUrl; a null URL means shortening failed, and that is still passed on so
@@ -411,12 +474,31 @@
 		Utils.DLog.i(TAG, "onSaveInstanceState called");
 		// Stored as a serializable Long; onCreate reads it back under the same key.
 		outState.putSerializable("_id", mRowId);
+		// The twitter return only arrives once, in the launching intent, which a recreated
+		// screen no longer reads, so its state travels with the instance state.
+		outState.putBoolean("tweetPending", mTweetPending);
+		outState.putBoolean("tweetCancelled", sendTweetCancelled);
+		outState.putBoolean("twitterSuccess", mTwitterSuccess);
+		outState.putString("userToken", mTwitterUserToken);
+		outState.putString("userSecret", mTwitterUserSecret);
+		outState.putString("tweetStatus", mTweetStatus);
+	}
+	
+	// reads back what onSaveInstanceState stored; missing keys give false and null, the same
+	// values a fresh screen starts with
+	private void restoreTwitterState(Bundle state) {
+		mTweetPending = state.getBoolean("tweetPending");
+		sendTweetCancelled = state.getBoolean("tweetCancelled");
+		mTwitterSuccess = state.getBoolean("twitterSuccess");
+		mTwitterUserToken = state.getString("userToken");
+		mTwitterUserSecret = state.getString("userSecret");
+		mTweetStatus = state.getString("tweetStatus");
 	}
 	
 	private boolean listenerExecuted = false;
 	/**
-	 * Set only by onCancel; checkTwitter, onUrlRecieved and postTwitterStatus each return early
-	 * once it is true.
+	 * Set by onCancel, restored from saved state and cleared when a new twitter return arrives;
+	 * checkTwitter, onUrlRecieved and postTwitterStatus each return early while it is true.
 	 */
 	private boolean sendTweetCancelled = false;
 	// display a notification that an error has occured posting the tweet
@@ -434,10 +516,12 @@
 		// The flag is set before the shortener is cancelled, so a callback that arrives afterwards
 		// returns at once.
 		sendTweetCancelled = true;
+		mTweetPending = false;
 		if (mUrlShortener != null) {
 			mUrlShortener.cancel();
 		}
 		mLoadingDialog.dismiss();
+		mLoadingDialog = null;
 	}
 	
 	@Override
